The float and double counting routines run their loops without leaving any trace. One comment claims that unit increments on a float are exact, so a fixed number of steps runs before the counter reaches its limit, but there is no way to observe this when the routine runs. I would like each floating-point counter to report, through standard Java logging at a fine level, how many steps it took and the value it stopped at. It must stay silent under the default logging setup, keep the same results, and not change the integer counters.

Each of the floating-point counting routines starts a `float` or `double` at zero, adds 1 until the value is no longer below a literal limit, and returns nothing. `countFloatSteady`, `countFloatLow`, `countFloatRaised`, `countFloatTall`, `countFloatMid`, `countFloatHigh` and `countFloatEdge` use `float`. `countDoubleTop` and `countDoubleLow` use `double`, initialised from `0.0f`. The loops leave no observable result. The comments assert that exactly as many steps run as the limit says, for example "exactly 182 steps run before i reaches 182.0f", but nothing lets anyone confirm that at run time.

That matters more for these routines than for the `int` and `long` ones. With an integer counter the step count is the limit by construction. With a float the count is only equal to the limit while every `i += 1` is exact, and the comment in `countFloatSteady` ties this to integers below 2^24. Someone who raises a limit, or runs one of these routines and wonders whether it really did anything, has no diagnostic to look at. The gap is specifically on the floating-point counters, so that is where the diagnostics belong.

I will use `java.util.logging`, because it is in the standard library and the file pulls in nothing else. The class gets one `private static final Logger`, obtained with `Logger.getLogger(StallProbe.class.getName())`. It also gets a small private static helper that takes the routine name, the step count, the value the counter stopped at, and the literal limit. The helper returns at once unless `LOG.isLoggable(Level.FINE)`. Otherwise it logs one FINE record of the form "<routine> stopped after <steps> steps at <last> (limit <limit>)".

I chose FINE on purpose. Under the default logging configuration the root level is INFO, so nothing is printed and the routines behave exactly as before for anyone who has not asked for the detail. Checking `isLoggable` first also means the string concatenation never happens on the normal path. That is worth having, because these look like probes that may be called in tight loops.

The helper takes the counter value as a `double`. A `float` argument widens to `double` exactly, so one method serves both counter types and no overload is needed. Appending a `double` such as 149.0 gives the text "149.0", which reads naturally in the message. The limit is passed as the same `int` literal the loop compares against. I type the literal twice, once in the `while` condition and once in the trace call. That is slightly repetitive, but it keeps the loops looking as they do now instead of hoisting every limit into a local.

To know the step count, each loop gains a `long steps = 0L` counter, incremented next to `i += 1` in the same braces. I considered deriving the count from the final value instead, for instance `(long) i`. That would quietly assume the increments were exact, which is precisely what the trace is supposed to show. A separate integral counter is the only honest measure.

The cost is one extra `long` addition per iteration, at most a couple of hundred in these routines. If the routines serve as timing fixtures, that is a small, uniform change to the work inside the loop. I accept it in exchange for the diagnostic.

The `int` and `long` counters stay untouched. Their counts are fixed by the loop header and a trace would add nothing a reader cannot see. The same goes for `countIntShortStep`: its comment already explains that the `short` cast is a no-op below 226. The `Date` routines, the `raise*` methods and the `sayHello` statics are unrelated to counting, so they stay as they are too.

A few comments have to change so they stay true. The class comment says "There are no fields, so no call affects another." Once the logger exists that is false. I will reword it to say the only field is a static logger, and that the float and double counters report their step count to it. The claim that no call affects another still holds, since the logger carries no per-call state the routines read. In `countFloatSteady` I will extend the comment to say the count is now traced, so the exactness claim can be checked. The `countDoubleTop` comment about widening from `0.0f` remains accurate as it stands.

Take `countFloatLow` as a worked example. Today the loop runs while `i < 149` and leaves `i` at 149.0f after 149 increments, with no output. With the new lines it does the same 149 increments and `steps` ends at 149. If FINE is enabled for the class's logger, it emits "countFloatLow stopped after 149 steps at 149.0 (limit 149)". Otherwise it emits nothing.

For `countDoubleLow`, the counter starts at the widened `0.0f` and stops when `i < 128` fails. The trace would read "countDoubleLow stopped after 128 steps at 128.0 (limit 128)".

For `countFloatSteady`, `countFloatEdge` and `countFloatHigh`, whose limits are 182, 182 and 181, the logged step counts match those limits. That is what the comment predicts.

There is one edge case. The routine names in the messages are string literals, not taken from the stack, so they must be kept in step with the method names. I will write each one to match its method exactly. Another consideration is volume: with FINE enabled, every call logs one record. Anyone enabling it on a hot path will get a lot of output, but that is the usual trade for fine-level tracing and is opt-in.

Since none of these methods return a value, the change is invisible to callers: signatures, return types and exceptions are the same. The only observable difference appears when a program deliberately lowers the logging level for this class's logger to FINE or below. The existing `import java.util.Date` stays, and `java.util.logging.Level` and `java.util.logging.Logger` are added next to it.

A test should attach a `Handler` to the logger named `app.timing2.StallProbe`, set both the logger and the handler to FINE, and call `countFloatLow`. It should then assert that exactly one record arrives, at level FINE, with the message "countFloatLow stopped after 149 steps at 149.0 (limit 149)". A second test should leave the logger at its inherited default and assert that the same call publishes no record at all. A third check should call a `double` routine such as `countDoubleTop` and expect "stopped after 172 steps at 172.0". That confirms the widening path prints the value the way I expect.

@@ -1,14 +1,30 @@
 /*
  * Provides unrelated no-argument routines: some return a new Date for the current time, some count
  * to fixed limits with int, long, float or double counters, some wrap a checked exception in
- * RuntimeException, and static methods print Hello. There are no fields, so no call affects
+ * RuntimeException, and static methods print Hello. The float and double counters report their
+ * step count to a logger at FINE. The only field is that static logger, so no call affects
  * another.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StallProbe {
+	private static final Logger LOG = Logger.getLogger(StallProbe.class.getName());
+
+	// Logs at FINE how many unit steps a float or double counter took and the value it stopped
+	// at. A float counter widens to double here without change. Nothing is built or printed
+	// unless FINE is enabled for this class's logger, which the default configuration does not do.
+	private static void traceSteps(String routine, long steps, double last, int limit) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(routine + " stopped after " + steps + " steps at " + last + " (limit " + limit
+				+ ")");
+	}
+
 	public Date currentStamp() {
     	// Each call allocates a new Date, which captures the time at millisecond precision when
     	// constructed.
@@ -51,9 +67,11 @@
 
 	public void countFloatSteady() {
 		float i =  0.0f;
+		long steps = 0L;
 		// Adding 1 to a float is exact for integers below 2^24, so exactly 182 steps run before i
-		// reaches 182.0f.
-		while (i < 182) { i += 1;}
+		// reaches 182.0f; the step count is traced so this can be checked at run time.
+		while (i < 182) { i += 1; steps += 1;}
+		traceSteps("countFloatSteady", steps, i, 182);
 	}
 
 	public void idleFeet() {
@@ -69,7 +87,9 @@
 
 	public void countFloatLow() {
 		float i =  0.0f;
-		while (i < 149) { i += 1;}
+		long steps = 0L;
+		while (i < 149) { i += 1; steps += 1;}
+		traceSteps("countFloatLow", steps, i, 149);
 	}
 
 	public void countLongMild() {
@@ -87,7 +107,9 @@
 
 	public void countFloatRaised() {
 		float i =  0.0f;
-		while (i < 188) { i += 1;}
+		long steps = 0L;
+		while (i < 188) { i += 1; steps += 1;}
+		traceSteps("countFloatRaised", steps, i, 188);
 	}
 
 	public void countIntMax() {
@@ -106,7 +128,9 @@
 
 	public void countFloatTall() {
 		float i =  0.0f;
-		while (i < 211) { i += 1;}
+		long steps = 0L;
+		while (i < 211) { i += 1; steps += 1;}
+		traceSteps("countFloatTall", steps, i, 211);
 	}
 
 	public void countIntRaised() {
@@ -124,7 +148,9 @@
 
 	public void countFloatMid() {
 		float i =  0.0f;
-		while (i < 146) { i += 1;}
+		long steps = 0L;
+		while (i < 146) { i += 1; steps += 1;}
+		traceSteps("countFloatMid", steps, i, 146);
 	}
 
 	public void countIntSteps() {
@@ -133,7 +159,9 @@
 
 	public void countFloatHigh() {
 		float i =  0.0f;
-		while (i < 181) { i += 1;}
+		long steps = 0L;
+		while (i < 181) { i += 1; steps += 1;}
+		traceSteps("countFloatHigh", steps, i, 181);
 	}
 
 	public void countIntNarrow() {
@@ -192,7 +220,9 @@
 
 	public void countFloatEdge() {
 		float i =  0.0f;
-		while (i < 182) { i += 1;}
+		long steps = 0L;
+		while (i < 182) { i += 1; steps += 1;}
+		traceSteps("countFloatEdge", steps, i, 182);
 	}
 
 	public void idleEighth() {
@@ -214,8 +244,10 @@
 
 	public void countDoubleTop() {
 		double i =  0.0f;
+		long steps = 0L;
 		// Initialised from 0.0f, which widens to exactly 0.0; 172 unit steps end the loop.
-		while (i < 172) { i += 1;}
+		while (i < 172) { i += 1; steps += 1;}
+		traceSteps("countDoubleTop", steps, i, 172);
 	}
 
 	public void idleSixth() {
@@ -235,7 +267,9 @@
 
 	public void countDoubleLow() {
 		double i =  0.0f;
-		while (i < 128) { i += 1;}
+		long steps = 0L;
+		while (i < 128) { i += 1; steps += 1;}
+		traceSteps("countDoubleLow", steps, i, 128);
 	}
 
 	public Date currentMoment() {
